The refresh decision in AccessTokenKeeper always uses a fixed ten-day margin before expiry. Tokens whose lifetime is shorter than that are reported as due for refresh straight after being stored. A server handing out two-hour tokens, for example, makes every check ask for a refresh, so the answer tells callers nothing. Callers should be able to say how long before expiry they want a token to count as due. Existing calls without a margin must keep answering exactly as they do now. A negative margin makes no sense and should be rejected rather than quietly treated as zero.

Right now canRefresh(AccessToken) first checks that the token is usable. Both strings must be non-empty, the stored expiry must not be -1, and the current clock must be below the expiry. If so, it compares the clock with the expiry minus `1000 * 60 * 60 * 24 * 10l`, which is ten days or 864,000,000 ms. If the clock has passed that point the result is 0, otherwise 1. An unusable token gives -1. The Context overload just reads the stored token and delegates.

The weakness is that the ten days are baked into the expression. keep turns expires_in into an absolute expiry, so a token with expires_in "7200" stored at time T expires at T + 7,200,000. One second later the remaining time is 7,199,000 ms. That is far less than 864,000,000, so canRefresh answers 0, and it keeps answering 0 for the token's whole life. The value 1, "not yet time", can never appear for such a token. The method only distinguishes cases when the token lives longer than ten days.

What I want is for the caller to choose the margin. I will add overloads canRefresh(AccessToken, long refreshLead) and canRefresh(Context, long refreshLead) that do the real work. The existing one-argument methods will delegate with a public constant, DEFAULT_REFRESH_LEAD, holding the same ten-day expression. A caller handling two-hour tokens can pass something like ten minutes. Everything else keeps getting the ten-day behaviour. That includes a test that expects canRefresh(app) to be 0 and another that expects -1 with no valid token.

I considered keeping the margin in the user cache next to the token, so it would be set once and read back. That adds a new key to stored preferences and ties a per-call policy to persisted data, which is more than this needs. The margin describes how the caller wants to schedule refreshes, not a property of the token. I also considered deriving the margin from a fraction of the token's lifetime. keep only stores the absolute expiry, not when the token was issued, so the lifetime cannot be recovered without changing what is stored. A plain parameter avoids both problems.

Inside the new method I will read the clock once into a local `now` instead of calling System.currentTimeMillis twice. I will also phrase the test as remaining time below the lead: `getExpiresTime() - now < refreshLead`. This is the same inequality as `now > getExpiresTime() - refreshLead`. Both are strict, so the boundary case gives the same answer. When the remaining time equals the lead exactly, both forms give 1.

The subtraction form also behaves better for extreme leads. By the time we reach it, `now < getExpiresTime()` holds, so the remaining time is positive and bounded, and comparing it with any non-negative long cannot overflow. The old form subtracts the lead from the expiry. That is harmless for ten days but could misbehave for a huge caller-supplied value.

Negative leads need a decision. With a lead of zero, a usable token always has positive remaining time, so the result is always 1, meaning never refresh early. That is a sensible answer. A negative lead would mean "refresh after expiry", which cannot happen because expired tokens already give -1. Quietly treating it like zero would hide a caller's sign error. I will throw IllegalArgumentException with the offending value, before reading any of the token's fields. The default path passes a positive constant, so existing callers never hit this.

The Context overload with a lead reads the token and delegates, mirroring the existing pair. The one-argument Context method will now go through that two-argument Context method. The read still happens exactly once, and the result is identical to reading and calling the one-argument AccessToken version. The ten-day constant keeps the `10l` style of the current expression. `1000 * 60 * 60 * 24` is 86,400,000 and still fits in an int before the long multiply, so its value is exactly 864,000,000.

Comments need care. The header comment says check and canRefresh only compare the stored expiry with the clock. That stays true, but I will add a sentence saying canRefresh counts a token as due once less than a lead time remains. The sentence should also say the lead is ten days unless the caller passes its own. The existing Javadoc for the one-argument canRefresh still says "0(十天内将过期)", which remains accurate since that path uses the ten-day constant. The new overloads get Javadoc in the same Chinese style describing refreshLead and the 0 meaning in terms of it.

A worked example with the new lines: a token stored with expires_in "7200" at T, and a lead of 600,000 ms. At T + 1,000 the remaining time is 7,199,000, which is not below 600,000, so the result is 1. At T + 6,700,000 the remaining time is 500,000, below the lead, so the result is 0. At T + 7,200,000 the clock is no longer below the expiry, so the result is -1. The same token through the one-argument method gives 0 at T + 1,000, just as today.

A long-lived token behaves as before under the default. With expires_in "2592000" (thirty days), at T + 1,000 the remaining time is about 2,591,999,000 ms. That is above 864,000,000, so the result is 1 under both old and new code. Once twenty days have passed, the remaining time drops below ten days and the result becomes 0 in both.

Tests should pin down several things. The one-argument results must be unchanged for a short-lived token (0) and a long-lived one (1). An explicit short lead must give 1 early and 0 near expiry. The exact-equality boundary must give 1. A missing or expired token must give -1 whatever the lead. A negative lead must throw. check, keep, read and clear are untouched, and so is anything written to storage.

@@ -3,6 +3,8 @@
  * AccessToken, and judges it from local data alone. keep turns the relative expires_in seconds
  * into an absolute expiry in milliseconds, so check and canRefresh only compare that value with
  * the current clock. A missing expiry reads back as -1, which both treat as no token.
+ * canRefresh counts a token as due once less than a lead time remains before that expiry; the
+ * lead is ten days unless the caller passes its own.
  */
 package com.solroria.view.framework.common.cache;
 
@@ -18,6 +20,11 @@
  * ClassTag:（存储Token信息）
  */
 public class AccessTokenKeeper {
+    /**
+     * 默认提前刷新时间:到期前十天(毫秒)
+     */
+    public static final long DEFAULT_REFRESH_LEAD = 1000 * 60 * 60 * 24 * 10l;
+
     /**
      * 保存AccessToken到SharedPreferences
      * @param context
@@ -91,7 +98,17 @@
      * @return -1(无有效token) ,0(十天内将过期), 1(未到刷新时间)
      */
     public static int canRefresh(Context context) {
-        return canRefresh(read(context));
+        return canRefresh(context, DEFAULT_REFRESH_LEAD);
+    }
+
+    /**
+     * 判断是否可以用refresh_token来重刷access_token,提前量由调用方指定
+     * @param context
+     * @param refreshLead 到期前多少毫秒开始刷新,不能为负数
+     * @return -1(无有效token) ,0(剩余时间少于refreshLead), 1(未到刷新时间)
+     */
+    public static int canRefresh(Context context, long refreshLead) {
+        return canRefresh(read(context), refreshLead);
     }
 
     /**
@@ -100,13 +117,27 @@
      * @return -1(无有效token) ,0(十天内将过期), 1(未到刷新时间)
      */
     public static int canRefresh(AccessToken accessToken) {
+        return canRefresh(accessToken, DEFAULT_REFRESH_LEAD);
+    }
+
+    /**
+     * 判断是否可以用refresh_token来重刷access_token,提前量由调用方指定
+     * @param accessToken
+     * @param refreshLead 到期前多少毫秒开始刷新,不能为负数
+     * @return -1(无有效token) ,0(剩余时间少于refreshLead), 1(未到刷新时间)
+     */
+    public static int canRefresh(AccessToken accessToken, long refreshLead) {
+        if (refreshLead < 0) {
+            throw new IllegalArgumentException("refreshLead must not be negative: " + refreshLead);
+        }
         int canRefresh = -1;
+        long now = System.currentTimeMillis();
         if (StringUtil.isNotEmpty(accessToken.getAccess_token())
                 && StringUtil.isNotEmpty(accessToken.getRefresh_token())
-                && System.currentTimeMillis() < accessToken.getExpiresTime()
+                && now < accessToken.getExpiresTime()
                 && accessToken.getExpiresTime() != -1) {
-                //提前十天刷新
-            canRefresh = (System.currentTimeMillis() > accessToken.getExpiresTime() - 1000 * 60 * 60 * 24 * 10l) ? 0 : 1;
+                //剩余时间少于提前量时刷新
+            canRefresh = (accessToken.getExpiresTime() - now < refreshLead) ? 0 : 1;
         }
         return canRefresh;
     }
